The news provider tests check only a few hand-picked positions. For the home news list they look at index 2 and index 0, and for the views they look only at the first one. Nothing checks that every entry has a title and a detail route, that no two views share a news id, or that the info list and the views built from the same refresh agree. A failed refresh also shows up only as a wait timeout, not as a clear failure. I want these tests to cover the whole page, to compare the two outputs with each other, and to fail fast when the refresh itself fails.

The shared step, refreshHomeNews, invokes "news#refreshHomeNews" through Blockslot with a listener. onSuccess stores the result in a one-element array, and onFailed does nothing. The helper then awaits until the slot is non-null. Its own comment admits the consequence: a failed refresh never fills the slot, so the test ends in await's timeout. Every test that needs news data goes through this helper. So a refresh failure looks like a hang followed by a timeout, and the failure is never named.

I want the failure callback to count. The simplest change in the file's own style is a second one-element array, a boolean flag that onFailed sets. The await condition then becomes "result arrived or failure reported". Once the wait ends, a set flag calls JUnit's fail with a message naming the Blockslot key. I keep the result slot and the return value exactly as they are, so the success path gives callers the same object as before. I considered returning null on failure and letting each test assert non-null. That would push the same check into every caller, and the helper's callers already assume a usable result.

Today, if onFailed fires, out[0] stays null and the poll runs until the timeout. With the flag, the same event sets failed[0] to true, await returns right away, and the test fails with "news#refreshHomeNews reported failure". On success, onSuccess sets out[0], the flag stays false, and out[0] is returned as before. The header comment and the helper's comment both describe the old timeout behaviour, so both have to be rewritten to say that a failure is now reported at once.

The info test checks ten entries, one entry's title, image and route in full, and the lack of an image key at index 0. The comment above it says that each map carries a title and a route, but only index 2 is checked. I add a loop over all maps. It asserts that the title is present and non-empty and that router_uri is present and starts with "calvera://biz/news/detail?news_id=", the same prefix the index-2 check already pins. I leave img_url out of the loop on purpose, because the test itself shows it is optional. The existing null-argument check stays as it is.

The views test checks the size, the first tag "12" and the first title. Its comment says each view is tagged with its news id as a string. I turn that into a loop. Each tag must be a String, and the set of tags must have as many members as there are views, so two news items can never share an id. That needs HashSet and Set from java.util. For ten views with ids 12 down to 3, the set holds ten members. If the id were read wrongly and repeated, the set would shrink and the test would catch it.

The largest gap is that the two outputs of one refresh are never compared. Both come from the same JSONResultO, so the item at position i should be the same news item in both. The info list shows id 10 at index 2, and the views show id 12 at index 0. That fits one shared newest-first order, although I still have to confirm that both builders walk the result the same way. The new test refreshes once and feeds that single result to "news#getNewsInfoList" and to getNewsViewList. It asserts equal sizes. Then, for each index, it asserts that router_uri equals the detail prefix followed by the view's tag, and that the map's title equals the text of R.id.news_tv_title in that view.

Take index 0 as an example. The view is tagged "12" and shows "影像医学分会病例讨论会". The map at index 0 must therefore carry "calvera://biz/news/detail?news_id=12" and that same title. At index 2 the map carries news_id=10 and "青年医师科研能力提升沙龙", so the view at index 2 must be tagged "10" and show that title. If one builder ever reversed or filtered the list, these pairs would come apart.

Reusing one result for both calls assumes that getNewsViewList and the info builder do not consume or change the result. That is probably true for builders that only read fields, and the new test would expose it if it were not. The new test uses the same unchecked cast as the existing info test, so it carries the same SuppressWarnings annotation.

The fragment test stays unchanged, and no existing assertion is loosened or dropped. The new imports are assertNotNull, assertTrue and fail from org.junit.Assert, all from the JUnit already in use. I insert them in alphabetical order among the existing static imports.

@@ -2,14 +2,18 @@
  * Checks the news provider, reached both through Blockslot string keys and directly: the home news
  * refresh, the list of maps built from its result, the views built from the same result, and the
  * list fragment. refreshHomeNews is the shared step. It invokes the refresh with a listener and
- * pumps the main looper until success fills the result, which the other calls then take as input.
+ * pumps the main looper until success fills the result or failure is reported; a failure fails the
+ * test at once, and a success gives the result that the other calls then take as input.
  */
 package com.calvera.news.provider;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +26,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import blockslot.Blockslot;
 import testing.AppTest;
@@ -31,9 +37,10 @@
 public class ProviderNewsForBaseTest extends AppTest {
 
     private static JSONResultO refreshHomeNews() throws Exception {
-        // onFailed leaves the slot null, so a failed refresh ends in await's timeout rather than
-        // in a null return.
+        // onFailed raises the flag, so a failed refresh stops the wait and fails the test at once
+        // instead of ending in await's timeout or in a null return.
         final JSONResultO[] out = new JSONResultO[1];
+        final boolean[] failed = new boolean[1];
         Blockslot.invokeS("news#refreshHomeNews", new NetResponseListener() {
             @Override
             public void onSuccess(JSONResultO result) {
@@ -42,9 +49,13 @@
 
             @Override
             public void onFailed(JSONResultO result) {
+                failed[0] = true;
             }
         });
-        await(() -> out[0] != null);
+        await(() -> out[0] != null || failed[0]);
+        if (failed[0]) {
+            fail("news#refreshHomeNews reported failure");
+        }
         return out[0];
     }
 
@@ -59,6 +70,12 @@
         assertEquals("http://127.0.0.1:1/news10.png", info.get(2).get("img_url"));
         assertEquals("calvera://biz/news/detail?news_id=10", info.get(2).get("router_uri"));
         assertFalse(info.get(0).containsKey("img_url"));
+        for (Map<String, String> news : info) {
+            assertNotNull(news.get("title"));
+            assertFalse(news.get("title").isEmpty());
+            assertNotNull(news.get("router_uri"));
+            assertTrue(news.get("router_uri").startsWith("calvera://biz/news/detail?news_id="));
+        }
         // A null result gives null rather than an empty list; the Object cast passes null as a
         // single argument value.
         assertNull(Blockslot.invokeS("news#getNewsInfoList", (Object) null));
@@ -72,6 +89,27 @@
         // first.
         assertEquals("12", views.get(0).getTag());
         assertEquals("影像医学分会病例讨论会", ((TextView) views.get(0).findViewById(R.id.news_tv_title)).getText().toString());
+        // No two views share a news id.
+        Set<Object> tags = new HashSet<>();
+        for (View view : views) {
+            assertTrue(view.getTag() instanceof String);
+            tags.add(view.getTag());
+        }
+        assertEquals(views.size(), tags.size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void newsInfoAndViewsFromOneRefreshAgreeItemByItem() throws Exception {
+        // Both are built from the same result, so position i is the same news in each.
+        JSONResultO result = refreshHomeNews();
+        List<Map<String, String>> info = (List<Map<String, String>>) Blockslot.invokeS("news#getNewsInfoList", result);
+        List<View> views = new ProviderNewsForBase().getNewsViewList(RuntimeEnvironment.getApplication(), result);
+        assertEquals(info.size(), views.size());
+        for (int i = 0; i < info.size(); i++) {
+            assertEquals("calvera://biz/news/detail?news_id=" + views.get(i).getTag(), info.get(i).get("router_uri"));
+            assertEquals(info.get(i).get("title"), ((TextView) views.get(i).findViewById(R.id.news_tv_title)).getText().toString());
+        }
     }
 
     @Test
